When a player's flag word has no bit set in one of the three skill groups, that player contributes -1 to the team's batting, bowling or fielding sum. The percentage scaling assumes every player adds 0, 1 or 2. So a team containing such players can end up with ratings above 100; a whole team of them shows 150. Callers need a way to choose how a player without a skill level is counted, such as the weakest or the strongest level. Loading should stay exactly as it is today unless a caller picks a level.

In loadSlot, each of the sixteen players has its flag word decoded three times with findFlagIndex, for groups 0, 1 and 2. Each index is stored on the player and also added to the slot's batting, bowling or fielding total. After the loop, each total is mapped with 100 - (sum * 100) / 32. The comment there spells out the intended range: sums of 0, 16 and 32 give 100, 50 and 0. That range only holds if every player contributes between 0 and 2.

findFlagIndex does not keep to that range. It returns -1 when none of the three bits in the selected group is set, for example when a cell's number has no bits in the 11 to 13 range, or when a cell has no '$' and parseDollarNumber yields 0. That -1 goes straight into the sums. Take a team where every cell decodes to flags 0: batting sum -16, so the rating is 100 - (-1600 / 32) = 100 + 50 = 150. With one such player among fifteen at index 0, the sum is -1. Integer division makes -100 / 32 equal -3, so the rating is 103. Neither value belongs on a percentage scale.

I want callers to decide what a missing level means, without changing anything for code that does not ask. I will keep the setting on FontData rather than on Slot. Slot lives elsewhere and is built from FontData, and the policy belongs to how the table is decoded, not to one team. It is a private int, defaulting to -1, with a getter and a setter. The setter accepts -1 to 2 and silently ignores anything else. That matches how loadSlot returns quietly on bad arguments instead of throwing. A value such as 3 would push ratings below 0, just as -1 pushes them above 100, so I am not allowing it.

One alternative is to change findFlagIndex to return a fallback itself. But it is public and documented to return -1 for no match, and other code may depend on that sentinel. I leave it untouched. I will add a small public method that calls findFlagIndex and swaps -1 for the configured level, and loadSlot's three skill lines will go through it. With the default of -1 the swap returns -1 again, so stored skills and ratings come out bit for bit as now.

Clamping the final ratings to 0..100 after the division is another option. It would hide the symptom, though, and leave the player's stored battingSkill, bowlingSkill or fieldingSkill at -1. It also cannot tell "no level" apart from a genuinely strong team. Substituting at the player level keeps the per-player fields and the sums consistent with each other.

With the level set to 2, the all-flags-0 team sums to 32 and rates 0. The one-missing-player team sums to 2, and 100 - 200 / 32 = 100 - 6 = 94. With the level set to 0, that same missing player counts like the best players, so the sum is 0 and the rating 100.

Edge cases. A which outside 0 to 2 already makes findFlagIndex return 0 because the mask is 0. The new method passes that through unchanged, since it only replaces -1. The setting is configuration, not slot state, so reset leaves it alone. The setter affects only later loadSlot calls; slots already loaded keep their numbers until they are loaded again. The comment on findFlagIndex gains a sentence saying loadSlot may replace its -1. The comment on the rating scaling stays true, and with any setting from 0 to 2 it now actually bounds the result.

A test should load a table whose player cells have no skill bits. With the default it should confirm the ratings and per-player skills equal today's values, including 150 for an all-zero team. After setting level 2 it should see 0, and the one-missing-player case should give 94. Setting 3 or -2 should leave the getter unchanged. The new method should return findFlagIndex's answer whenever a bit is set, for instance 1 for flags 4096 and group 0, whatever the setting.

@@ -10,6 +10,9 @@
 {
     final Engine source;
     public Slot[] slots;
+    // Level that loadSlot records for a player whose flags set none of the three bits of a skill
+    // group. -1 keeps findFlagIndex's own answer; 0 to 2 count such a player at that level.
+    private int missingSkillLevel = -1;
 
     public FontData(Engine game)
     {
@@ -103,9 +106,9 @@
             slots[slot].players[(15 - count)].name = prefixBeforeDollar((byte[]) source.resources.getCell(team, (iStart + 1)));
             slots[slot].namesLength += slots[slot].players[(15 - count)].name.length;
             slots[slot].players[(15 - count)].flags = parseDollarNumber((byte[]) source.resources.getCell(team, (iStart + 1)));
-            slots[slot].players[(15 - count)].battingSkill = findFlagIndex(slots[slot].players[(15 - count)].flags, 0);
-            slots[slot].players[(15 - count)].bowlingSkill = findFlagIndex(slots[slot].players[(15 - count)].flags, 1);
-            slots[slot].players[(15 - count)].fieldingSkill = findFlagIndex(slots[slot].players[(15 - count)].flags, 2);
+            slots[slot].players[(15 - count)].battingSkill = skillLevel(slots[slot].players[(15 - count)].flags, 0);
+            slots[slot].players[(15 - count)].bowlingSkill = skillLevel(slots[slot].players[(15 - count)].flags, 1);
+            slots[slot].players[(15 - count)].fieldingSkill = skillLevel(slots[slot].players[(15 - count)].flags, 2);
             slots[slot].battingRating += slots[slot].players[(15 - count)].battingSkill;
             slots[slot].bowlingRating += slots[slot].players[(15 - count)].bowlingSkill;
             slots[slot].fieldingRating += slots[slot].players[(15 - count)].fieldingSkill;
@@ -121,6 +124,7 @@
     }
 
     // Returns which of three consecutive bits, starting at the group selected by which, is set; -1 if none.
+    // loadSlot goes through skillLevel, which may replace that -1 with the missing-skill level.
     public int findFlagIndex(int bits, int which)
     {
         int mask = 0;
@@ -153,6 +157,31 @@
         return result;
     }
 
+    public int getMissingSkillLevel()
+    {
+        return missingSkillLevel;
+    }
+
+    /**
+     * Chooses the level given to a player with no bit set in a skill group. Values outside -1 to 2
+     * are ignored and leave the current setting; the new level applies from the next loadSlot.
+     */
+    public void setMissingSkillLevel(int level)
+    {
+        if ((level < -1) || (level > 2))
+        { return; }
+        missingSkillLevel = level;
+    }
+
+    // Skill level for one group of a player's flags, with an unset group counted at missingSkillLevel.
+    public int skillLevel(int bits, int which)
+    {
+        int level = findFlagIndex(bits, which);
+        if (level == -1)
+        { return missingSkillLevel; }
+        return level;
+    }
+
     public void reset()
     {
         for (int i = 1; i >= 0; i--)
